Callers of the accessibility interface have to pass bare numbers to select an element or to navigate from it, and they get bare numbers back when they read focus or selection state. Nothing in the interface says what those numbers are, so a wrong one compiles and fails silently at run time.

Offer the selection flags, the navigation directions, the states about focus and selection, and the child id meaning "the object itself" as readable values, under the names the platform uses. Say where each applies. Existing calls and implementing classes must keep working unchanged.

The interface mirrors a COM contract in which several arguments and results are plain numbers with fixed meanings. accSelect takes an int called flagsSelect and accNavigate takes an int called navDir, and neither declaration says which values are legal. A caller has to know the platform headers or copy a number from somewhere else. The signature accepts any int, so the compiler cannot help.

The same gap exists on the way back. get_accState returns a Variant with no word that its content is a set of bits. get_accFocus, get_accSelection and accHitTest also return a Variant, and nothing explains that an int value of zero in it is a meaningful answer, namely the object itself. Zero is easy to misread as "nothing found", so this is the part I most want in the documentation.

The remedy I choose is a set of int constants declared in the interface, next to the methods they serve, with short comments on those methods. The interface already holds one constant, IID, declared as static final, so the form is familiar here. I use the platform's own names, such as SELFLAG_TAKEFOCUS and NAVDIR_NEXT, because anyone who consults the platform documentation searches for exactly those words.

An enum would give stronger checking, but it does not fit. The parameters are int, and changing them would break every implementer and caller. Selection flags also combine with a bitwise or, which an enum expresses poorly. Convenience methods such as a query for "is selected" are the other tempting route, but a new abstract method would force IAccessibleImpl to implement it, and _IMsoOleAccDispObj extends this interface too. Default methods would avoid that but tie the source to a newer language level, which I would have to confirm first. Constants need none of this.

For selection there are six values: none is 0, take focus is 1, take selection is 2, extend selection is 4, add selection is 8 and remove selection is 16. Today a caller who wants to focus and select an element writes accSelect(3), and a reader has to take the 3 apart. With the names in place the same call reads accSelect(SELFLAG_TAKEFOCUS | SELFLAG_TAKESELECTION), which is still 3, so the implementation receives the identical argument.

Some flag combinations contradict each other. Take selection cannot go with add, remove or extend, and add cannot go with remove. I state this in the comment on accSelect and do not enforce it, because an interface has no place to check it and the accessible object behind the call is the one that decides. Rejecting values on the Java side would also change behaviour for calls that are passed through today.

Navigation has eight directions, numbered 1 to 8, and these are alternatives and not bits. That difference matters: 1 | 2 is a sensible selection argument, but as a direction it is 3, which means left. The comment above the group therefore says to pass exactly one. A call such as accNavigate(7) becomes accNavigate(NAVDIR_FIRSTCHILD) with no change in the value sent. The first and last child directions only make sense when starting from the object itself, which deserves a sentence because the overload with pvarStart invites a caller to start elsewhere.

For states I limit the set to the six that concern focus and selection: selected, focused, focusable, selectable, multi-selectable and extended-selectable. They are what a caller needs to decide whether an accSelect call is worth making and whether it took effect. A state of 0x00300006, or 3145734 in decimal, is opaque today. Tested against the new names it shows an element that is focusable, selectable, focused and selected. The platform has more states and a long list of roles, but naming them all would bury the methods, so I say plainly in the comment that further states exist.

CHILDID_SELF is 0 and goes beside IID because it belongs to many methods. The child arguments are typed Object, so a caller passes it boxed as an Integer. How the implementation turns that into a COM value still has to be checked, though other integer child ids probably already take the same path. On the result side, the comments speak of an int value on purpose: an empty Variant means there is no answer and must not be confused with zero, so a caller should look at the type of the Variant before reading the number.

Compatibility is simple to argue. No method is added, removed or retyped, so implementing classes satisfy the interface exactly as before. The constants are inherited by subinterfaces and implementers, which is convenient, with one theoretical catch: if a class also inherits a field of the same name from another interface, an unqualified use becomes ambiguous. Nothing existing uses these names from here, and qualifying the name solves it, so I accept that.

One pleasant property is that these are compile-time constants. A caller's class embeds the value, and reading one does not initialize the interface or run the IID parsing. The usual drawback, that callers keep an old value until recompiled, does not matter because the platform fixes these numbers permanently.

A test should pin the literal values, since a mistyped constant is the only realistic defect. It should check that the non-zero selection flags are distinct single bits, that the same holds for the six states, that the directions run from 1 to 8 without repeats, and that CHILDID_SELF and SELFLAG_NONE are both 0. The opening file comment should also mention the constants, because it currently describes only methods and their results.

@@ -3,7 +3,8 @@
  * state, help and location of the object itself, or of one child through the overloads that take
  * pvarChild. They can also select, navigate, hit-test or trigger the default action. Results come
  * back as Java strings, ints, Variants or managed objects, and out-values are written into the
- * pointer holders passed in.
+ * pointer holders passed in. Constants name the numeric values for the object itself as a child
+ * id, for selection flags, for navigation directions and for the states about focus and selection.
  */
 package com.velrevia.lib.eclipse.ole.office;
 
@@ -22,6 +23,12 @@
 	 * initialized.
 	 */
 	static final GUID IID = TypeUtils.IIDFromString("{618736E0-3C3D-11CF-810C-00AA00389B71}");
+
+	/**
+	 * Child id that stands for the object itself and not for one of its children. Used as
+	 * pvarChild or pvarStart, and found in the results of methods that report an element.
+	 */
+	static final int CHILDID_SELF = 0;
     
 	IManagedAutomationObject get_accParent();
 
@@ -45,6 +52,21 @@
 
 	Variant get_accRole(Object pvarChild);
 
+	/**
+	 * State bits about focus and selection, as found in the result of get_accState. The platform
+	 * defines further states that are not named here.
+	 */
+	static final int STATE_SYSTEM_SELECTED = 0x00000002;
+	static final int STATE_SYSTEM_FOCUSED = 0x00000004;
+	static final int STATE_SYSTEM_FOCUSABLE = 0x00100000;
+	static final int STATE_SYSTEM_SELECTABLE = 0x00200000;
+	static final int STATE_SYSTEM_MULTISELECTABLE = 0x01000000;
+	static final int STATE_SYSTEM_EXTSELECTABLE = 0x02000000;
+
+	/**
+	 * Returns the state as a set of bits. Several can be set at once, so test each
+	 * STATE_SYSTEM value with a bitwise and.
+	 */
 	Variant get_accState();
 
 	Variant get_accState(Object pvarChild);
@@ -65,14 +87,40 @@
 
 	String get_accKeyboardShortcut(Object pvarChild);
 
+	/**
+	 * Returns the element that has the keyboard focus. An int value of {@link #CHILDID_SELF}
+	 * means that the object itself has it; an empty Variant means that there is none.
+	 */
 	Variant get_accFocus();
 
+	/**
+	 * Returns the selected element or elements. An int value of {@link #CHILDID_SELF} means that
+	 * the object itself is selected; an empty Variant means that nothing is.
+	 */
 	Variant get_accSelection();
 
 	String get_accDefaultAction();
 
 	String get_accDefaultAction(Object pvarChild);
 
+	/** Changes neither focus nor selection. */
+	static final int SELFLAG_NONE = 0;
+	/** Gives the element the focus and makes it the selection anchor. */
+	static final int SELFLAG_TAKEFOCUS = 0x1;
+	/** Selects the element and deselects all others. */
+	static final int SELFLAG_TAKESELECTION = 0x2;
+	/** Extends the selection from the anchor to the element. */
+	static final int SELFLAG_EXTENDSELECTION = 0x4;
+	/** Adds the element to the current selection. */
+	static final int SELFLAG_ADDSELECTION = 0x8;
+	/** Removes the element from the current selection. */
+	static final int SELFLAG_REMOVESELECTION = 0x10;
+
+	/**
+	 * Changes focus or selection. flagsSelect is one or more SELFLAG values joined with a bitwise
+	 * or. TAKESELECTION does not go with ADDSELECTION, REMOVESELECTION or EXTENDSELECTION, and
+	 * ADDSELECTION does not go with REMOVESELECTION.
+	 */
 	void accSelect(int flagsSelect);
 
 	void accSelect(int flagsSelect, Object pvarChild);
@@ -87,10 +135,30 @@
 	void accLocation(IntPointer pxLeft, IntPointer pyTop, IntPointer pcxWidth,
 			IntPointer pcyHeight, Object pvarChild);
 
+	/**
+	 * Directions for accNavigate. They are not bits: pass exactly one. FIRSTCHILD and LASTCHILD
+	 * apply only when navigation starts from the object itself.
+	 */
+	static final int NAVDIR_UP = 1;
+	static final int NAVDIR_DOWN = 2;
+	static final int NAVDIR_LEFT = 3;
+	static final int NAVDIR_RIGHT = 4;
+	static final int NAVDIR_NEXT = 5;
+	static final int NAVDIR_PREVIOUS = 6;
+	static final int NAVDIR_FIRSTCHILD = 7;
+	static final int NAVDIR_LASTCHILD = 8;
+
+	/**
+	 * Returns the element that lies in the given direction, one of the NAVDIR values.
+	 */
 	Variant accNavigate(int navDir);
 
 	Variant accNavigate(int navDir, Object pvarStart);
 
+	/**
+	 * Returns the element at a screen point. An int value of {@link #CHILDID_SELF} means that the
+	 * point is on the object itself and not on a child.
+	 */
 	Variant accHitTest(int xLeft, int yTop);
 
 	void accDoDefaultAction();
